Tapping through to payment from the museum ticket screen always leaves the screen, even when there are no ticket types to pay for. Payment then opens with an empty order. The tap also overwrites the amount and count in the cinema view model before the rest of the order has been checked, so a tap that fails partway leaves new totals behind with no payment opened.

With no ticket types, the tap should leave the user on the screen and the stored totals untouched. Otherwise the totals should change only once the order is ready. Going back, and payment with ticket types present, should work as now.

The payment branch of onClick does its work in an awkward order. Right after checking the fragment, it assigns totalSum and ticketCount to amount and count on the cinema view model. Only then does it copy ticketTypes into an array, read the ticket arguments, check the values and build the MuseumToPaymentDirections. Two problems follow: nothing asks whether there is anything to pay for, and the view model is altered before the handler knows it can navigate at all.

The first problem shows in the comment above the array copy, which says that an empty collection gives an empty array. That is true, but the branch carries on regardless, and payment is asked to open with zero ticket types. The list is probably filled after the screen appears, so an early tap could meet it empty; I still have to check how the fragment fills it and whether it holds the button back until then. Either way, the handler assembles the order, so it is a sensible place to refuse one with nothing in it.

Take an empty ticketTypes with totalSum and ticketCount both at 0, while the view model still holds, say, an amount of 120 and a count of 2. Under the present lines the tap replaces those with 0 and 0, builds directions around an array of length 0 and calls navigate. Under the new lines the length test returns straight after the copy: the view model keeps 120 and 2, and navigate is not called. With one ticket type, a totalSum of 60 and a ticketCount of 3, both versions store 60 and 3 and navigate with a one-element array.

The second problem needs a failure in the middle. If movieImageName is null, checkNotNullParameter rejects it just before the directions are built, yet amount and count have already been replaced. I want the same rejection to happen while the view model still has its former values. So the two assignments move behind the construction of the directions, into a small private method, openPayment, that stores the totals and then navigates. The totals must still be in place before navigate runs, because payment probably reads them as it starts, and keeping the three statements together makes that order hard to break by accident.

For the emptiness test I considered ticketCount, which looks like the natural number to ask. I prefer the length of the copied array, because that array is exactly what the directions carry, so the test and the order cannot disagree. How ticketCount relates to the list is decided in the fragment, and I would be guessing if I treated a zero there as an empty order. The consequence is that a non-empty list with a ticketCount of 0 still opens payment, as it does today. If that combination turns out to be reachable and wrong, it deserves its own decision.

The refused tap is silent. A message would need wording that the app has to choose and translate, and this handler has no text of its own, so I leave that out. Returning early also means the ticket arguments are not read when there is no order, which is fine since they only feed the directions.

One limit remains. If looking up the navigation object or the navigate call itself throws, the totals have already been stored, because they have to be written first. Undoing them afterwards would mean remembering the old values for a case that is no longer about an incomplete order, and I don't think that earns its place. The class description and the note on kind both need new wording, since the branch no longer stores the totals first and no longer always navigates.

Tests should pin down three things. An empty list leaves amount and count alone and never navigates. A non-empty list has both totals stored by the time navigate is called, and the call receives the same ticket types. A null movieImageName still fails as it does now, but with amount and count unchanged afterwards. A tap with kind 0 should still pop the back stack, even when the list is empty, because the new test sits only in the payment branch.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MuseumTicketTypesFragment, where kind chooses the action. For kind 0 it calls
- * popBackStack on what d_2.r returns for the fragment. For any other kind it copies the fragment's
- * total and ticket count into the cinema view model, collects the ticket types and ticket
- * arguments, and navigates with a MuseumToPaymentDirections.
+ * popBackStack on what d_2.r returns for the fragment. For any other kind it collects the
+ * fragment's ticket types and ticket arguments into a MuseumToPaymentDirections, then copies the
+ * total and ticket count into the cinema view model and navigates. With no ticket types it does
+ * neither: the user stays on the screen and the view model keeps the values it had.
  */
 package museum.ticket;
 
@@ -18,7 +19,8 @@
 
 public final class MuseumTicketClickListener implements View.OnClickListener {
     /**
-     * 0 selects the back action; every other value selects the payment-navigation branch.
+     * 0 selects the back action; every other value selects the payment-navigation branch, which
+     * opens payment only when the fragment has ticket types to pay for.
      */
     public final int kind;
     public final MuseumTicketTypesFragment fragment;
@@ -26,6 +28,17 @@
     public MuseumTicketClickListener(MuseumTicketTypesFragment museumTicketTypesFragment, int kind) {
         this.kind = kind;
         this.fragment = museumTicketTypesFragment;
+    }
+
+    /**
+     * Hands a finished order over to payment. The totals go into the cinema view model only here,
+     * after the directions have been built, and always before navigate is called, so they already
+     * hold the fragment's values when navigation starts.
+     */
+    private static void openPayment(MuseumTicketTypesFragment museumTicketTypesFragment, MuseumToPaymentDirections museumToPaymentDirections) {
+        museumTicketTypesFragment.getCinemaViewModel().amount = museumTicketTypesFragment.totalSum;
+        museumTicketTypesFragment.getCinemaViewModel().count = museumTicketTypesFragment.ticketCount;
+        com.bumptech.glide.d_2.r(museumTicketTypesFragment).navigate(museumToPaymentDirections);
     }
 
     @Override  // android.view.View.OnClickListener
@@ -42,13 +55,15 @@
             default: {
                 int defaultCount = MuseumTicketTypesFragment.DEFAULT_COUNT;
                 Intrinsics.checkNotNullParameter(museumTicketTypesFragment, "this$0");
-                // amount and count are written to the view model before navigate is called, so
-                // they already hold this fragment's totals when navigation starts.
-                museumTicketTypesFragment.getCinemaViewModel().amount = museumTicketTypesFragment.totalSum;
-                museumTicketTypesFragment.getCinemaViewModel().count = museumTicketTypesFragment.ticketCount;
                 // The collection is copied to an array because the directions carry an
-                // ItemTicketType[]; an empty collection gives an empty array.
+                // ItemTicketType[]. The copy also decides whether there is an order at all, so
+                // what is tested here is exactly what payment would receive.
                 ItemTicketType[] ticketTypes = (ItemTicketType[]) ((Collection) museumTicketTypesFragment.ticketTypes).toArray(new ItemTicketType[0]);
+                if (ticketTypes.length == 0) {
+                    // Nothing to pay for: stay on this screen and leave the totals in the cinema
+                    // view model as they are.
+                    return;
+                }
                 long movieId = museumTicketTypesFragment.getTicketArgs().movieId;
                 CashbackLifestyle cashbackLifestyle = museumTicketTypesFragment.cashback;
                 String movieName = museumTicketTypesFragment.getTicketArgs().movieName;
@@ -64,7 +79,7 @@
                 Intrinsics.checkNotNullParameter(sessionText, "sessionText");
                 Intrinsics.checkNotNullParameter(movieImageName, "movieImageName");
                 MuseumToPaymentDirections museumToPaymentDirections = new MuseumToPaymentDirections(ticketTypes, movieId, cashbackLifestyle, movieName, offerLink, sessionText, movieImageName);
-                com.bumptech.glide.d_2.r(museumTicketTypesFragment).navigate(museumToPaymentDirections);
+                openPayment(museumTicketTypesFragment, museumToPaymentDirections);
                 return;
             }
         }
